The button content accepts any kind number, but only 0 (themed wrapper) and 1 (button) mean anything. Any other value silently falls into the button branch and draws the CCPA button without the app theme. Unknown kinds should be rejected when the instance is created.

The class picks its behaviour from the kind passed to the constructor. In invoke, the switch has an explicit case 0 for the outer layer, and everything else goes to the default branch. That branch reads the button text, remembers a CcpaOptOutAction and calls CcpaDoNotSellButton directly. The constructor stores whatever int it is given. So a kind of 2 or -1 is treated exactly like kind 1: the button is rendered, but nothing wraps it in AppTheme, and the trace event carries the inner key 1196893901 as if it were the inner lambda. Nothing fails. The button just comes out unthemed, which is easy to miss and hard to trace back to a wrong number.

I see two ways to close this. One is to turn the default branch into an explicit case 1 and give the switch a throwing default. That only fails on the first composition, possibly deep inside setContent. It would also make the comment in case 0 that refers to "the default branch" wrong. Checking in the constructor fails at the point where the bad value is supplied. It keeps invoke as it is, and the comment about the default branch stays true, because after the check only kind 1 can reach it. I go with the constructor check and extend the header comment so that it states the rule.

Both legitimate creation sites keep working. The settings handler constructs kind 0 for composableLambdaInstance, and case 0 constructs kind 1 for rememberComposableLambda. The constructor's signature and the public fields stay unchanged. The exception is an IllegalArgumentException whose message names the bad kind, so a wrong caller can be found.

A test should pin down three things. Constructing with 0 or 1 succeeds and the kind field reads back the same value. Constructing with 2 or -1 throws IllegalArgumentException. Today new CcpaButtonContent(settings, activity, 2) gives an object whose invoke draws the plain button. With the check, it throws "Unknown CcpaButtonContent kind: 2" before any composition happens.

@@ -4,7 +4,8 @@
  * AppTheme, so the button is drawn inside the app theme. Kind 1 reads the button text from the
  * settings and renders CcpaDoNotSellButton with a click action cached in the composition. Both
  * layers share the settings and activity given at construction. Both emit trace events only while
- * tracing is on.
+ * tracing is on. No other kind exists: constructing an instance with any kind but 0 or 1 throws
+ * IllegalArgumentException instead of quietly drawing the button without the theme.
  */
 package net.sydalor.android.appsetup;
 
@@ -29,6 +30,11 @@
     public final HTVActivity activity;
 
     public CcpaButtonContent(CCPAStationSettings cCPAStationSettings, HTVActivity hTVActivity, int i) {
+        // Only the two layers described above exist. Any other kind would fall into the default
+        // branch of invoke and render the button without the surrounding AppTheme.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown CcpaButtonContent kind: " + i);
+        }
         this.kind = i;
         this.settings = cCPAStationSettings;
         this.activity = hTVActivity;
